The interview invitation spinner marks positions that cannot be invited to only by drawing them differently. It also makes each such row swallow its own tap, which is fragile. The adapter still reports every entry as enabled, so keyboard or D-pad selection can pick those positions, and nothing helps the screen avoid starting on one. Reused rows also keep stale content: a missing name or an unknown state leaves the previous position's text, colour and hint on screen. Unavailable positions should be truly disabled, and every row should be drawn fresh.

The adapter serves two kinds of row from one layout, `interview_invite_spinner_item`. `getView` builds the closed spinner face and only looks up the name text view. `getDropDownView` builds the drop-down rows. It also looks up the hint text view and the content layout, then switches on `getCanInterviewState()`. State 0 gets colour F1, a hidden hint and a non-clickable layout. State 1 gets colour F4, a visible hint and a clickable layout. A clickable child layout consumes the touch before the drop-down list sees it, so the list never gets an item click for that row. That is the only thing keeping the user from choosing an unavailable position.

This trick only covers touch. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say yes for every position. The spinner's drop-down list is driven by the adapter's answers, not by the clickability of a child view. So keyboard or D-pad navigation can still move onto a state-1 row and confirm it. The spinner can also start on such a row: its initial selection is position 0 whatever that position's state is. The activity creates the adapter with `new InterviewInviteSpinnerAdapter(this)` and hands it the list through `setList`, and at the moment it has no way to ask which positions are actually usable.

The proper mechanism already exists in the adapter contract. If `isEnabled(position)` returns false for state-1 positions, the list will not perform clicks on them, will not highlight them as pressed, and will skip them during key navigation. `areAllItemsEnabled` has to agree, so it returns false whenever any position is unavailable. I prefer this to keeping the clickable layout. The clickable layout is a side effect of view state, tied to one input method, and it depends on whatever the layout XML sets by default. I will therefore leave the content layout non-clickable for every row, so taps always reach the list, and let `isEnabled` decide.

I also want a small public helper that returns the first position that can be invited to, or -1 when there is none. That gives the activity a clean way to choose a sensible initial selection. I will not change the activity itself here; using the helper is a follow-up there. Everything the activity already calls behaves as before: the constructor and `setList` are untouched, and `getCount`, `getItem` and `getItemId` keep their results.

The second problem is stale content on reused rows. Both methods call `setText` only when the name is non-null. A recycled row that last showed "Sales" keeps showing "Sales" for a position with a null name. In the drop-down the switch does nothing for a null state or any value other than 0 and 1. So a recycled row that last showed an unavailable position keeps the F4 colour and the visible hint, even though the new position is not marked unavailable. The inline comment in `getDropDownView` even admits that a null or other state keeps a reused row's look. That is a bug, not a rule anyone relies on.

The fix is to bind every field on every call. The name is always set from `getPositionName()`. `TextView` treats a null text as empty, so a missing name shows as blank rather than inheriting the previous one. For the state, I treat only the value 1 as unavailable. Every other value, null included, gets the normal look: F1 and the hint hidden. That matches what `isEnabled` reports, so the look of a row and its selectability can no longer disagree.

To keep the two methods from drifting again, I am pulling the shared work into private helpers. One inflates the layout and always fills all three holder fields. One binds the name. One applies the state look. One answers whether a model is unavailable. Filling all three fields on every inflation also removes a latent trap. Today a view inflated by `getView` carries a holder whose hint and layout fields are null. If such a view ever reached `getDropDownView` as a convert view, the state branch would throw. With one creation path, every holder is complete.

The shared `model` field goes away. It was written by both methods purely as scratch space, and a local variable says the same thing without making the adapter look stateful. The value 1 gets a named private constant, since it now appears in the availability check that both `isEnabled` and the styling depend on. I keep it private because the meaning of the state comes from the entity and its server, not from this adapter.

Take a list of two positions: A with state 1 and B with state 0. Today the spinner opens on A, and the closed face shows A as if it were a valid choice. In the drop-down, A is drawn with F4 and the hint, and a tap on it does nothing because the layout eats it. A D-pad user can still focus A and press select, and A stays selected. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The list ignores clicks and key selection on A. `getFirstEnabledPosition()` returns 1, so the activity can open on B.

A second example covers recycling. Suppose the drop-down reuses the row that showed A, a state-1 position named "Sales", to show C, whose name is null and whose state is null. Today that row still reads "Sales" in F4 with the hint visible. After the change, it shows an empty name in F1 with the hint gone. C counts as enabled because only state 1 is unavailable.

Some edge cases. If every position has state 1, `getFirstEnabledPosition()` returns -1, and the caller has to handle that rather than select something. If the list is empty, the helper and `areAllItemsEnabled` simply find nothing to reject: -1 and true. Both still assume `setList` has been called, like `getCount` already does. The closed face from `getView` is deliberately not styled by state. The spinner face shows whatever is selected, and greying it is a separate question; its hint view keeps whatever visibility the layout gives it, as today. The colour lookups keep using `getResources().getColor` as the file already does, so nothing about API levels changes.

The header comment needs rewriting. Its description of state 1 as a "clickable row" becomes false. The inline comment inside `getDropDownView` about the clickable layout goes away with the switch it described.

A test should check that `isEnabled` is false exactly for state 1 and true for 0, null and any other value. It should check that `areAllItemsEnabled` turns false as soon as one state-1 position is present, and that `getFirstEnabledPosition` returns the first non-1 index or -1. A view-level test should bind a state-1 model into a drop-down row and then rebind the same convert view with a null name and a null state. The second binding should show empty text, the F1 colour, a gone hint and a non-clickable content layout.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner of EffectivePositionModel positions whose drop-down entries are styled by
- * canInterviewState. The closed spinner shows each position name. In the drop-down, state 0 is a
- * selectable row with the hint hidden, while state 1 is a clickable row with another text colour
- * and the hint shown. Rows are reused through a Holder kept in the view tag, and setList must be
- * called before use.
+ * canInterviewState. The closed spinner shows each position name. In the drop-down, state 1 marks
+ * a position that cannot be invited to: isEnabled reports it as disabled, so it cannot be picked,
+ * and its row uses another text colour and shows the hint. Every other state, null included, is a
+ * selectable row with the hint hidden. Every row is fully rebound on reuse, so no earlier name or
+ * look survives. Rows are reused through a Holder kept in the view tag, and setList must be called
+ * before use.
  */
 package com.veltelio.company.function.main.adapter;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<EffectivePositionModel> list;
-	private EffectivePositionModel model;
+	// canInterviewState value of a position that cannot be invited to an interview.
+	private static final int STATE_CANNOT_INTERVIEW = 1;
 
 	public InterviewInviteSpinnerAdapter(Context c) {
 		mContext = c;
@@ -53,71 +56,84 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(list.get(position));
+	}
+
+	/**
+	 * Returns the first position that can be invited to, or -1 when every position is unavailable.
+	 */
+	public int getFirstEnabledPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.interview_invite_spinner_item, null);
-			holder = new Holder();
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.text_view_name);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createView();
 		}
-
-		model = list.get(position);
-
-		// The name is set only when it is non-null; otherwise a reused row keeps its earlier text.
-		if (model.getPositionName() != null) {
-			holder.nameTextView.setText(model.getPositionName());
-		}
+		bindName((Holder) convertView.getTag(), list.get(position));
 
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.interview_invite_spinner_item, null);
-			holder = new Holder();
-			
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.text_view_name);
-			holder.hintTextView = (TextView) convertView.findViewById(R.id.text_view_hint);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.relative_layout_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createView();
 		}
-
-		model = list.get(position);
-
-		if (model.getPositionName() != null) {
-			holder.nameTextView.setText(model.getPositionName());
-		}
-		// Setting the row layout clickable for state 1 makes it take the tap, so that entry cannot
-		// be picked, while state 0 leaves taps to the spinner. The hint's text comes from the
-		// layout because it is never set here. A null or other state keeps a reused row's look.
-		if (model.getCanInterviewState() !=null) {
-			switch (model.getCanInterviewState()) {
-			case 0:
-				holder.contentLayout.setClickable(false);
-				holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.F1));
-				holder.hintTextView.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.contentLayout.setClickable(true);
-				holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.F4));
-				holder.hintTextView.setVisibility(View.VISIBLE);			
-				break;
-			default:
-				break;
-			}
-		}
+		Holder holder = (Holder) convertView.getTag();
+		EffectivePositionModel model = list.get(position);
+		bindName(holder, model);
+		bindState(holder, model);
 		
 		return convertView;
 	}
 	
+	private View createView() {
+		View view = inflater.inflate(R.layout.interview_invite_spinner_item, null);
+		Holder holder = new Holder();
+		holder.nameTextView = (TextView) view.findViewById(R.id.text_view_name);
+		holder.hintTextView = (TextView) view.findViewById(R.id.text_view_hint);
+		holder.contentLayout = (LinearLayout) view.findViewById(R.id.relative_layout_content);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindName(Holder holder, EffectivePositionModel model) {
+		// A null name shows as empty text, so a reused row never keeps another position's name.
+		holder.nameTextView.setText(model.getPositionName());
+	}
+
+	private void bindState(Holder holder, EffectivePositionModel model) {
+		boolean unavailable = isUnavailable(model);
+		// Taps always reach the drop-down list, which refuses rows that isEnabled reports as
+		// disabled. The hint's text comes from the layout because it is never set here.
+		holder.contentLayout.setClickable(false);
+		holder.nameTextView.setTextColor(mContext.getResources().getColor(unavailable ? R.color.F4 : R.color.F1));
+		holder.hintTextView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isUnavailable(EffectivePositionModel model) {
+		Integer state = model.getCanInterviewState();
+		return state != null && state == STATE_CANNOT_INTERVIEW;
+	}
+
 	private class Holder {
 		public  TextView nameTextView;
 		public  TextView hintTextView;
